When the first page of vouchers fails to load, the screen offers no way to try again, so the user has to leave and come back. Say that loading failed and let a tap retry it. Failures on later pages should behave as they do today.

Both failure paths in getData, onError and a reply whose getC() is null, do the same thing: they call loadMoreFail() on the load-more module. That works for later pages, because the adapter then has rows and a footer beneath them that can show the failed state and be tapped. The module only shows that footer when the adapter has data, though. On the first request there is none, so the call has no visible effect and nothing on screen can start getData again. The user probably just sees the ordinary empty layout, which reads as having no vouchers.

The page field already separates the two cases, since it only advances after a good reply. I want one failure method that both paths share. It keeps the loadMoreFail() call and, while page is still 1, puts a text in the adapter's empty view that says loading failed and retries on tap. Making the normal empty layout clickable would be smaller, but it would not tell the user that anything went wrong, and it would also react after a successful reply that simply holds no vouchers.

Repeated taps need care. If two requests for page 1 were running, the first reply would move page to 2 and the second would then be appended as if it were new rows. So the tap first puts R.layout.layout_empty back, which removes the clickable text, and only then calls getData. That also means a retry that succeeds with an empty list ends on the normal empty layout. Another failure brings the text back.

With page at 1 and onError called, the present code leaves the list empty with no retry; afterwards the failure text appears and a tap requests "1" again. With page at 3, both versions only call loadMoreFail() and the next attempt sends "3". A test should pin both cases, plus the reply without c on page 1. The comment at the top of the file ties every retry to load-more, so it has to mention the first page too.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's remaining vouchers page by page. getData sends the shared page field and
  * advances it only after a successful reply, so a failed page is asked for again with the same
- * number on the next load-more. The list ends when the reply's now_page reaches total_page.
+ * number on the next load-more, or for page 1 when the failure text is tapped. The list ends when
+ * the reply's now_page reaches total_page.
  */
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,28 @@
         getData();
     }
 
+    private void showLoadFailed() {
+        listAdapter.getLoadMoreModule().loadMoreFail();
+        // The load-more footer is hidden while the list is empty, so page 1 needs its own retry.
+        if (page == 1) {
+            TextView retry = new TextView(this);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(v -> {
+                // Taking the text away first keeps a second tap from requesting page 1 twice.
+                listAdapter.setEmptyView(R.layout.layout_empty);
+                getData();
+            });
+            listAdapter.setEmptyView(retry);
+        }
+    }
+
     private void getData() {
         // The page number is sent as a string.
         NetWork.getInstance().getVouchersResult(page + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
@@ -60,7 +79,7 @@
                 // A reply without c counts as a failure; page is not advanced, so a retry asks for
                 // the same page.
                 if (response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailed();
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended.
